Ad configs that share a priority always come back with the highest selectProbability first, so a config weighted 30 beside one weighted 70 never gets the first place, although the weights read like shares. Let the app choose, separately for chat ads and splash ads, that configs of equal priority are ordered by chance in proportion to selectProbability, so traffic can really be split between ad sources. Priority must still decide first, no config may be lost through the new ordering, and an app that chooses nothing must keep today's order.

The weight on an ad config is called selectProbability, and sortInfoConfig's own description says it sorts by weight. What the comparator does with that weight is stricter than the name suggests. Within one priority the larger number wins every time, so the smaller one is only ever a fallback. Whoever configures 70 and 30 to split traffic between two ad sources gets 100 and 0 for the first place.

The cause sits in the comparator. It draws a random number below the sum of the two probabilities, subtracts each probability from that same draw, and returns the difference of the two distances. The draw appears in both distances, so it cancels, and what remains is o2.selectProbability minus o1.selectProbability. Take 30 against 70. With a draw of 10 the distances are -20 and -60, and the result is 40. With a draw of 90 they are 60 and 20, and the result is again 40. The random number has no influence at all.

I don't want to simply switch everybody to a random order. Highest first is a sensible policy when the weights express a preference, and the info-stream and splash code already call this singleton and get that order today. So the present order stays the default and the proportional one becomes a choice. I model it as a small enum, ConfigOrder, with HIGHEST_FIRST and PROPORTIONAL, because a bare boolean at a call site would not say what it turns on.

The choice is separate for chat and splash because the two are probably tuned differently: a splash ad may favour the best source, while a chat stream shown many times is the natural place for a split. Each load method already calls sortInfoConfig on its own, so each can hand over its own order at that point without any further branching.

For the entry point I add setConfigOrder beside setADSetting. The load methods are overrides, so giving them an extra parameter would mean altering the interface they implement and everything that implements or calls it. The configuration code already reaches the singleton to pass in the ad setting, so one more call of the same shape fits there. I also don't read the choice from ADSettingBean, since that would need a new field in a bean that probably mirrors a server response, and that format is not mine to extend here.

The tempting shortcut is to repair the comparator so that its draw counts. That is the wrong place. A sort assumes that comparisons agree with one another, and an ordering decided by a fresh random number per pair doesn't. Even if nothing broke, the chance of reaching the first place would depend on the shape of the tree and on insertion order, and with three configs it would not match the weights. A comparator can't express a proportional draw properly.

So the draw gets its own step, after the bucket is built. drawByProbability adds up the weights, picks a ticket below that total, walks the configs until the ticket falls inside one config's share, moves that config to the result, and repeats with the reduced total. Each position is then filled with a chance equal to the config's weight over the weights still waiting, which is the usual meaning of such a number.

Here is the example from the comment near the end of the method: A with priority 2 and probability 30, B with 2 and 70, C with 1 and 50, D with 1 and 0. Today the result is B, A, C on every call. Under PROPORTIONAL the bucket for priority 2 starts as B, A with a total of 100. A ticket of 69 is below 70 and takes B. A ticket of 70 uses up B's share exactly, leaves 0, and 0 is below 30, so it takes A. Tickets 0 to 69 therefore put B first and 70 to 99 put A first, and C follows in both cases.

Three configs of one priority show why repeated draws matter. With 50, 30 and 20 the present lines always give 50, 30, 20. With the new step and a first ticket of 85, the walk passes 50, leaving 35, passes 30, leaving 5, and stops at the 20. The total falls to 80, and the next ticket is shared 50 to 30 between the two that remain. The fallback positions are thus weighted too, which matters if a first source has nothing to show and the next one is tried.

Priority is untouched by this. The loop over descendingMap still appends one whole bucket at a time, and the draw only rearranges the contents of a bucket before it is appended. A config with a lower priority can't overtake a higher one however large its weight is. D, with probability 0, stays out under both orders.

Negative values need a decision, because a negative weight can't own a share of a draw. In drawByProbability they count as 0 in the total and in the walk, so no ticket can land on them, and once the total reaches 0 everything still waiting is appended in the order it had. That way the draw returns every config it was given. It also keeps nextInt safe, since the loop runs only while the total is above 0, which is the bound that method demands.

With a real draw in place, the one inside the comparator is only misleading, so I reduce the comparator to the subtraction it already amounts to. The result for every pair must stay the same, so I keep the existing rule that a pair whose sum is 0 or less counts as a tie, and the random tie-break after it is left alone. For 30 against 70 the new expression gives 40, exactly as before. The comments that describe the ordering need to change along with it, including the one at the head of the file and the worked example.

The two orders are held in volatile fields because they may be set on one thread and read on another: sorting happens in the query callback, whose thread I don't want to assume. The field is read when the answer arrives, so a choice made while a query is running already applies to that answer. Each load method reads only its own field, so setting the two one after the other can't mix them up within a single result.

A test should pin the default first: A, B, C and D give B, A, C every time when nothing is set. Under PROPORTIONAL, many runs over the same configs should always end with C, never contain D, and put A first in roughly 30 of 100 runs, with a tolerance wide enough not to be flaky. A bucket holding 70 and -5 should return both, with the 70 first. Finally, setting PROPORTIONAL for chat only should leave the splash order strictly highest first.

@@ -3,7 +3,9 @@
  * suspend call. The call resumes with the ad, or with null on error, on missing configs or on a
  * 12-second timeout posted on Global.backgroundHandler. Before an ad is returned, its configs pass
  * through sortInfoConfig. That method groups them by priority, highest first, orders each group by
- * selectProbability and drops configs whose probability is 0. Play records, ad settings and the
+ * selectProbability and drops configs whose probability is 0. Within a group the highest
+ * probability comes first, unless setConfigOrder has chosen a draw in proportion to the
+ * probabilities for that kind of ad. Play records, ad settings and the
  * one-shot info-stream config are forwarded to an ADNoRepeatStrategy, which is initialised with
  * Global.context when the singleton is built.
  */
@@ -37,6 +39,23 @@
 class ADStrategyManger : IADStrategyManger {
     private val TAG = "ADStrategyManger"
 
+    /**
+     * How configs that share a priority are ordered. Configs of different priorities are never
+     * mixed, whichever order is chosen.
+     */
+    enum class ConfigOrder {
+        /**
+         * The highest selectProbability always comes first; the others are fallbacks.
+         */
+        HIGHEST_FIRST,
+
+        /**
+         * The order is drawn anew for every ad, each config having a chance in proportion to its
+         * selectProbability.
+         */
+        PROPORTIONAL
+    }
+
     companion object {
         /**
          * Built on the first getInstance call; Kotlin's default lazy is synchronized, so
@@ -51,6 +70,14 @@
 
     private val adNoRepeatStrategy: ADNoRepeatStrategy by lazy { ADNoRepeatStrategy() }
 
+    // Volatile because the query callbacks that read them may run on another thread than the
+    // caller of setConfigOrder.
+    @Volatile
+    private var chatConfigOrder = ConfigOrder.HIGHEST_FIRST
+
+    @Volatile
+    private var splashConfigOrder = ConfigOrder.HIGHEST_FIRST
+
     init {
         // Runs during construction, so the no-repeat strategy is initialised before any interface
         // method can reach it.
@@ -60,6 +87,16 @@
 
     override fun setADSetting(adSettingBean: ADSettingBean) {
         adNoRepeatStrategy.setAdSetting(adSettingBean)
+    }
+
+    /**
+     * Chooses how configs of equal priority are ordered, separately for chat and splash ads. Both
+     * are HIGHEST_FIRST until this is called. The choice applies to every answer that arrives
+     * afterwards, including that of a query already running.
+     */
+    fun setConfigOrder(chatOrder: ConfigOrder, splashOrder: ConfigOrder) {
+        chatConfigOrder = chatOrder
+        splashConfigOrder = splashOrder
     }
 
     /**
@@ -96,7 +133,7 @@
                             "原本广告配置：${JsonConverter.toJson(adConfigs)}"
                         )
                         if (adConfigs != null) {
-                            val list = sortInfoConfig(adConfigs)
+                            val list = sortInfoConfig(adConfigs, chatConfigOrder)
                             // Configs with selectProbability 0 are absent from the sorted list.
                             chatAD!!.infoStream.configs = list
                             it.resume(chatAD)
@@ -150,7 +187,7 @@
                             "原本广告配置：${JsonConverter.toJson(adConfigs)}"
                         )
                         if (adConfigs != null) {
-                            val list = sortInfoConfig(adConfigs)
+                            val list = sortInfoConfig(adConfigs, splashConfigOrder)
                             // splashAD is non-null here because adConfigs was read from it; the
                             // sorted list replaces the original one.
                             splashAD!!.configs = list
@@ -199,24 +236,19 @@
      * 按照广告配置里的权重来进行排序
      *
      * @param adConfigs 广告配置
+     * @param configOrder 同一优先级内的排序方式
      * @return 排序后的广告配置
      */
-    private fun sortInfoConfig(adConfigs: List<ADConfig>): List<ADConfig> {
-        // Used only inside a single priority bucket, so it decides the order among configs that
-        // share a priority.
+    private fun sortInfoConfig(adConfigs: List<ADConfig>, configOrder: ConfigOrder): List<ADConfig> {
+        // Used only inside a single priority bucket. It gives the HIGHEST_FIRST order, which is
+        // also the order in which PROPORTIONAL receives the bucket before drawing from it.
         val comparator = Comparator<ADConfig> { o1, o2 ->
-            val probabilitySum = o1.selectProbability + o2.selectProbability
-            val order: Int
-            // Random.nextInt throws on a bound of 0 or less, hence this guard.
-            order = if (probabilitySum <= 0) {
+            // The larger probability sorts first: for 30 against 70 the result is 40, placing the
+            // 70 config first. A pair whose sum is 0 or less counts as a tie.
+            val order = if (o1.selectProbability + o2.selectProbability <= 0) {
                 0
             } else {
-                val draw = Random().nextInt(probabilitySum)
-                // draw cancels out, so the result is o2.selectProbability - o1.selectProbability:
-                // for 30 against 70 it is 40, placing the 70 config first.
-                val distance1 = draw - o1.selectProbability
-                val distance2 = draw - o2.selectProbability
-                distance1 - distance2
+                o2.selectProbability - o1.selectProbability
             }
             // On a tie the order is random. A TreeSet treats a 0 result as a duplicate and keeps
             // only one of the two.
@@ -245,12 +277,49 @@
         // one, whatever its probability.
         val res = ArrayList<ADConfig>()
         // descendingMap walks from the highest priority down. Example: A(priority 2, probability
-        // 30), B(2, 70), C(1, 50) and D(1, 0) give B, A, C, with D left out.
+        // 30), B(2, 70), C(1, 50) and D(1, 0) give B, A, C under HIGHEST_FIRST. PROPORTIONAL gives
+        // B, A, C with a chance of 70 in 100 and A, B, C otherwise. D is left out either way.
         treeMap.descendingMap().values.forEach {
-            res.addAll(it)
+            when (configOrder) {
+                ConfigOrder.HIGHEST_FIRST -> res.addAll(it)
+                ConfigOrder.PROPORTIONAL -> res.addAll(drawByProbability(it))
+            }
         }
         return res
     }
 
+    /**
+     * Draws the configs of one priority bucket one after the other. Each draw picks a config with a
+     * chance of its selectProbability over the sum of those still waiting.
+     *
+     * @param bucket configs that share a priority
+     * @return every config of the bucket, in the order drawn
+     */
+    private fun drawByProbability(bucket: Collection<ADConfig>): List<ADConfig> {
+        val waiting = ArrayList<ADConfig>(bucket)
+        val drawn = ArrayList<ADConfig>(bucket.size)
+        val random = Random()
+        // A negative probability counts as 0 here, so it has no share in the draw.
+        var total = 0
+        for (config in waiting) {
+            total += maxOf(config.selectProbability, 0)
+        }
+        while (total > 0) {
+            // The shares lie side by side from 0 to total; the ticket falls into exactly one.
+            var ticket = random.nextInt(total)
+            var index = 0
+            while (ticket >= maxOf(waiting[index].selectProbability, 0)) {
+                ticket -= maxOf(waiting[index].selectProbability, 0)
+                index++
+            }
+            val picked = waiting.removeAt(index)
+            total -= picked.selectProbability
+            drawn.add(picked)
+        }
+        // Only configs without a share are still waiting; they go last instead of being lost.
+        drawn.addAll(waiting)
+        return drawn
+    }
+
 
 }
